The three TypeScript helpers behind the staff count badge each repeat the unallocated staff number, the test for an unallocated row and the lookup of a group node's children. These copies can drift apart. Keep one definition of each, with badge output unchanged.

Each of `calcGroupStaffCount`, `calcGroupEntriesCount` and `calcGroupHasUnalloc` does the same setup before its own logic. It reads the node's children as `allLeafChildren`, then `childrenAfterGroup`, then an empty list. The two counting helpers also declare their own `UNALLOCATED_ID = -10111` and repeat the same three-part test: `sn != null && !Number.isNaN(+sn) && +sn === UNALLOCATED_ID`. If the sentinel or the child lookup ever changes, it has to change in every copy. If one copy is missed, the staff and entries sides of the badge quietly disagree about which rows count as unallocated.

I want the sentinel declared once as a readonly member of the generated component, and two small arrow-function members: `groupKids` for the child lookup and `isUnallocatedStaff` for the sentinel test. The helpers call them through `this`. Arrow-function class fields capture the component instance, so the calls also work when the template invokes the helpers. I considered collapsing the repeated aggregate-then-children fallback into a single generic helper too. That would change the early exits: the entries helper returns `null` on an empty child list, and the flag helper coerces with `!!`. So I leave each helper's own aggregate check and result handling alone.

The new members are only ever called inside each helper's `try`, so a throwing node still yields 0 or false as before. `n` stays in every helper because the `aggData` checks still use it. `calcGroupHasUnalloc` only needs the shared child lookup, because it tests `unallocatedHasValues` rather than staff numbers. The template and the Java constructor do not change, so the three tables that use this renderer get the same markup. A test should pin the shared sentinel test for numeric and string forms, and it should check that an empty group still produces `null` from the entries helper.

Take a staff number of the string "-10111" with `unallocatedHasValues` set. Today and afterwards it is treated as unallocated, adding 1 to the staff count and no timesheet to the entries count. A blank string "" coerces to 0, so it is not unallocated. Its trimmed length is 0, so it is skipped in both versions.

@@ -24,13 +24,18 @@
 @NgComponent("stations-staff-count-cell-renderer")
 @NgImportReference(value = "DecimalPipe", reference = "@angular/common")
 @NgImportModule("DecimalPipe")
-@NgField("  calcGroupStaffCount = (params: any) => {\n" +
+@NgField("  private readonly UNALLOCATED_ID = -10111;\n" +
+        "  groupKids = (params: any): any[] => {\n" +
+        "    const n = params?.node;\n" +
+        "    return (n?.allLeafChildren || n?.childrenAfterGroup || []);\n" +
+        "  };\n" +
+        "  isUnallocatedStaff = (sn: any): boolean => sn != null && !Number.isNaN(+sn) && +sn === this.UNALLOCATED_ID;\n" +
+        "  calcGroupStaffCount = (params: any) => {\n" +
         "    try {\n" +
-        "      const UNALLOCATED_ID = -10111;\n" +
         "      const n = params?.node;\n" +
         "      const ad = n?.aggData;\n" +
         "      if (ad && ad.staffCountAtStation != null) { return ad.staffCountAtStation; }\n" +
-        "      const kids: any[] = (n?.allLeafChildren || n?.childrenAfterGroup || []);\n" +
+        "      const kids = this.groupKids(params);\n" +
         "      const staffSet = new Set<string>();\n" +
         "      let hasUnalloc = false;\n" +
         "      for (const k of kids) {\n" +
@@ -38,7 +43,7 @@
         "        if (!d) continue;\n" +
         "        const sn = d.staffNumber;\n" +
         "        const hasVal = !!d.unallocatedHasValues;\n" +
-        "        if (sn != null && !Number.isNaN(+sn) && +sn === UNALLOCATED_ID) {\n" +
+        "        if (this.isUnallocatedStaff(sn)) {\n" +
         "          if (hasVal) { hasUnalloc = true; }\n" +
         "        } else if (sn != null && String(sn).trim().length) {\n" +
         "          staffSet.add(String(sn));\n" +
@@ -49,11 +54,10 @@
         "  };\n" +
         "  calcGroupEntriesCount = (params: any) => {\n" +
         "    try {\n" +
-        "      const UNALLOCATED_ID = -10111;\n" +
         "      const n = params?.node;\n" +
         "      const ad = n?.aggData;\n" +
         "      if (ad && ad.entriesCountAtStation != null) { return ad.entriesCountAtStation; }\n" +
-        "      const kids: any[] = (n?.allLeafChildren || n?.childrenAfterGroup || []);\n" +
+        "      const kids = this.groupKids(params);\n" +
         "      if (!kids.length) { return null; }\n" +
         "      const tsSet = new Set<string>();\n" +
         "      for (const k of kids) {\n" +
@@ -62,7 +66,7 @@
         "        const sn = d.staffNumber;\n" +
         "        const tsId = d.timesheetId;\n" +
         "        if (!tsId || String(tsId).trim().length === 0) continue; // ignore synthetic rows\n" +
-        "        if (sn != null && !Number.isNaN(+sn) && +sn === UNALLOCATED_ID) continue; // exclude unallocated\n" +
+        "        if (this.isUnallocatedStaff(sn)) continue; // exclude unallocated\n" +
         "        tsSet.add(String(tsId));\n" +
         "      }\n" +
         "      return tsSet.size;\n" +
@@ -73,7 +77,7 @@
         "      const n = params?.node;\n" +
         "      const ad = n?.aggData;\n" +
         "      if (ad && ad.unallocatedHasValues != null) { return !!ad.unallocatedHasValues; }\n" +
-        "      const kids: any[] = (n?.allLeafChildren || n?.childrenAfterGroup || []);\n" +
+        "      const kids = this.groupKids(params);\n" +
         "      return kids?.some(k => !!k?.data?.unallocatedHasValues) || false;\n" +
         "    } catch { return false; }\n" +
         "  };\n" +
